When a library item conflicts and the client and server copies carry the same cdUpdate value, the client copy is always uploaded. Some library types should keep the server copy on such a tie instead. Each subclass should be able to choose this, while today's upload stays the default.

In onConflict the server copy is downloaded and staged as temporary data. Its cdUpdate is then compared with the client's cdUpdate. The test is a strict `clientUpdate < seUpdate`, so a tie always falls into the else branch. That branch resolves the server id, builds the last synced revision, uploads, and sends the one-contents upload end message on success. The comment above the if states this on purpose. The tie rule is fixed in this abstract class, though. There are at least three subclasses: document template, item and sheet. None of them can choose to keep the server copy when the timestamps cannot tell the two apart.

The code already lets subclasses customise behaviour through protected overridable methods such as isSyncTargetClient. A protected boolean hook that returns false by default fits that pattern. I considered making the comparison itself overridable, or changing `<` to `<=`. The first exposes more than needed. The second would silently change behaviour for every subclass. With a hook, a type that prefers the server overrides one method and nothing else shifts.

Only the decision changes. The download path still calls downloadUpdate, and the upload path still sends the end message only on Success. Comparing doubles with == is acceptable here because both values come from the same stored cdUpdate field. Genuine ties are exact copies of the same number, not results of arithmetic. The comment above the if has to be rewritten, because it currently says equal timestamps upload. The new method gets a Javadoc in the file's style. A test should pin down three cases with a subclass that overrides the hook. Equal values download. A strictly newer client still uploads. A strictly older client still downloads. The default subclass should still upload on a tie.

Take clientUpdate 100.0 and seUpdate 100.0. Today the client copy is uploaded. With the new lines the default still uploads, and an overriding subclass downloads instead. With clientUpdate 99.0 and seUpdate 100.0, both today and after the change the condition is true and the item is downloaded, whatever the hook says.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * 更新衝突時に双方の更新日付(cdUpdate)が等しい場合の扱いを返す。<br>
+	 * 既定ではクライアントを優先してアップロードする。<br>
+	 * サーバー側を優先する子クラスはオーバーライドする。<br>
+	 *
+	 * @return 真偽値。<br>
+	 *         YES:サーバーのコンテンツをダウンロードする。<br>
+	 *         NO: クライアントのコンテンツをアップロードする。<br>
+	 */
+	protected boolean isServerPreferredOnEqualUpdate() {
+
+		return false;
+	}
+
+	/**
 	 * 更新衝突時の処理<br>
 	 * <br>
 	 * サーバーの方が新しければダウンロードし、そうでなければアップロードする。
@@ -73,9 +87,12 @@
 		double clientUpdate = clientUpdateN.doubleValue();
 
 		StatusCode resp;
-		// Only a strictly older client downloads; equal timestamps upload, and the end message is
-		// sent only when that upload succeeds.
-		if(clientUpdate < seUpdate){
+		// A strictly older client downloads; on equal timestamps the subclass decides through
+		// isServerPreferredOnEqualUpdate (upload by default). The end message is sent only when
+		// an upload succeeds.
+		boolean download = clientUpdate < seUpdate
+				|| (clientUpdate == seUpdate && isServerPreferredOnEqualUpdate());
+		if(download){
 			resp = downloadUpdate(clientId, resourceId);
 		}else{
 			String serverId = utils.getServerIdForResourceId(resourceId);
